The past-holdings page loads when it opens, and after that only when the user pulls down or taps retry. Someone who leaves it in the background and comes back later reads an old list with no sign of its age. Coming back should bring the history up to date when the last load began five minutes ago or more, or when the last load failed. A quick trip away should not trigger another request. A failed load, whether automatic or pulled, should no longer take away rows already on screen: show the message and keep the rows.

The comment at the top of the file names three ways into loadData: start-up, pull-down and the retry action. All three happen either once or because the user does something on the page. Nothing reacts to the page coming back into view, so a list fetched in the morning is still what the user reads in the afternoon if the activity has survived in the background. Past holdings change slowly, but they do change whenever a holding ends, and the page gives no hint of how old its rows are.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it never runs during the first opening. That matters because the first load already belongs to initViewData. With onStart or onResume I would need an extra flag to skip the first pass, and onResume would also fire after a mere pause, such as a dialog-style activity closing on top of this one.

Reloading on every return would be the simplest rule, but it is wasteful. Someone who switches to a message for ten seconds would come back to a spinner for data that is practically new. So I want an age limit, and five minutes seems a reasonable balance for a history page. It goes into a named constant so that it is easy to tune.

The age needs a clock. System.currentTimeMillis moves when the user or the network corrects the time, which could make a list look hours old or make the difference negative. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps. The sleep part is important here, because a phone lying in a pocket is exactly the case I care about; uptimeMillis would miss it.

I measure from the moment a load is asked for, not from the moment its answer arrives. That gives me one place to write the time, loadData itself, and it covers a load that is still running: if the user leaves and returns two seconds after a request, the age is two seconds and no second request goes out. The alternative is a loading flag switched by showLoading and dismissLoading, but that would rest on the presenter always pairing those calls. The present showNetErrorView stops the spinner by itself, which suggests that the pairing is probably not something to lean on.

Age alone is not enough, though. If the last load failed one minute ago because the connection was down, the user may well have left to switch the network on. Waiting out the rest of the five minutes would be silly, so a failed load is due again on any return. showNetErrorView records the failure and loadData clears it. The clearing has to come before the presenter is called, because the presenter could answer straight away, for instance when there is no network at all, and a later reset would then wipe out a genuine failure.

The automatic load also makes an existing awkwardness worse. Today showNetErrorView always switches to the error view, whatever is on screen. For a pull-down that is already harsh: the user has a readable list, asks for a newer one, and loses both. For a load that the user never asked for it would be unacceptable, since simply returning to the page on a bad connection would replace the list with an error. So the error view should appear only when there are no rows to protect. The toast still appears in every case, so the failure is not silent.

To know whether there are rows, I keep a boolean that loadDataSuccess sets after it has handed the list to the adapter, and that showNoDataView clears. Asking the adapter for its count is the other candidate, but showNoDataView does not empty the adapter, so after a load with rows followed by an empty answer the count would still describe the old rows hidden behind the empty state. The boolean describes what the user actually sees. After an empty state, a failure still goes to the error view as it does now.

Take a first load that starts when the clock reads 1,000,000 ms and succeeds. If the user leaves and comes back at 1,060,000, the age is 60,000, below the limit of 300,000, and nothing is requested. If they come back at 1,900,000, the age is 900,000 and loadData runs, with the usual progress display. Under the present lines neither return does anything, and the second user keeps reading rows that are fifteen minutes old. An age of exactly 300,000 counts as due, because the comparison is greater than or equal.

Now suppose that second reload fails with some message. Under the present method the spinner stops, the message shows and the error view takes over. Under the new one the spinner stops and the message shows, but historyShown is true, so the rows remain; lastLoadFailed is true as well, so the next return tries again even if it is only seconds later. If the very first load fails instead, historyShown is still false and the error view with its retry action appears just as before.

One cost is that a failure with rows on screen no longer offers the retry button. Pulling down still runs loadData through onRefresh, so the user keeps a way to try again. If the system destroys the activity in the background, a new instance starts with fresh fields and goes through the ordinary first load, so none of this state needs saving.

A test should pin the return just below and exactly at the limit, a return soon after a failure, and a return while a recent request is still unanswered, counting the requests each time. It should also check that a failure after a successful load leaves the content in place, while a failure on first load or after the empty state shows the error view. The opening comment has to name the new way into loadData and the kept rows, since its present list of triggers would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Lists the user's past holdings in a pull-to-refresh list, with an empty state and a
  * retry-on-error state. onCreate binds the views, then initViews sets up the list and the refresh
  * listener, and initViewData builds the adapter and SalaryReocrdListPresenter and starts the first
- * load. Start-up, pull-down and the retry action all go through loadData to the presenter. The
- * presenter then calls back into the view methods here to show progress, data, an error or the
- * empty state.
+ * load. Start-up, pull-down, the retry action and a return to the page when a reload is due all go
+ * through loadData to the presenter. The presenter then calls back into the view methods here to
+ * show progress, data, an error or the empty state. An error that arrives while rows are on screen
+ * leaves them there.
  */
 package com.miratia.client.directedinvest.directedinvest.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -61,6 +63,24 @@
      */
     private SalaryDirectedInvestHistoryListAdatper mAdapter;
     private SalaryReocrdListPresenter mPresenter;
+    /**
+     * Age in milliseconds from which the last load counts as out of date when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was asked for, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadAt;
+    /**
+     * True from a failed load until the next load is asked for.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the list of a successful load is what the page shows, as opposed to the error
+     * view or the empty state.
+     */
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +134,35 @@
     }
 
     /**
+     * Runs only when the page comes back after being stopped, never on the first start, whose load
+     * belongs to initViewData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadData();
+        }
+    }
+
+    /**
+     * A failed load is due again at once, any other one when it has reached RELOAD_AFTER_MS. As the
+     * age counts from the request, a recent load that is still running is not asked for twice.
+     */
+    private boolean isReloadDue() {
+        if (lastLoadFailed) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_AFTER_MS;
+    }
+
+    /**
      * The single entry point for loading; each call asks the presenter for the record list again.
      */
     private void loadData() {
+        // Noted before the request, so that an immediate failure is not overwritten here.
+        lastLoadAt = SystemClock.elapsedRealtime();
+        lastLoadFailed = false;
         mPresenter.requestSalaryRecordList();
     }
 
@@ -131,6 +177,7 @@
         // entries in the response's assetsHold.
         noDataOrNetErrorView.showContentView();
         mAdapter.setDataList(dataResult.assetsHold.getAssetsInfos());
+        historyShown = true;
     }
 
     @Override
@@ -146,15 +193,20 @@
 
     @Override
     public void showNetErrorView(String errorMsg) {
-        // Stops the spinner, shows the message and switches to the error view, whose retry action
-        // reloads.
+        // Stops the spinner and shows the message. Rows that are already on screen stay there;
+        // otherwise the page switches to the error view, whose retry action reloads.
+        lastLoadFailed = true;
         refreshLayout.finishRefreshing();
         ToastUtil.showMsg(errorMsg);
-        noDataOrNetErrorView.showNetErrorView();
+        if (!historyShown) {
+            noDataOrNetErrorView.showNetErrorView();
+        }
     }
 
     @Override
     public void showNoDataView() {
+        // The adapter may still hold older rows, but they are no longer what the user sees.
+        historyShown = false;
         // Shows the empty-state image and the no-holdings text.
         noDataOrNetErrorView.showEmptyView(com.miratia.client.directedinvest.app.ui.R.drawable.yeb_empty,com.miratia.client.directedinvest.app.ui.R.string.nohold);
     }
